When someone moves on from the PDF settings step and then comes back, the step forgets what they chose. The mode jumps back to the wall calendar, the year to "this year" and months per page to 12. The earlier choices are still in the wizard's arguments, but the step ignores them.

Going back should show the step exactly as the user left it: the same mode, year and months-per-page. The description and the months-per-page controls should match that mode. This matters because a user who goes back to fix one value should not have to re-enter the others.

Today `onActivityCreated` always builds the three spinners from fixed starting points. `initMonthsPerPageSelector` forces index 5, the "12" row. `initSelectYear` sets no selection, so the spinner starts on row 0, "this year". `initPdfModeSelector` also sets no selection, so the mode starts on row 0, the wall calendar. None of these methods looks at what the user chose before.

The earlier choices are not lost, though. `getNextFragment` writes "pdfMode", "year" and "pdfMonthsPerPage" into the Bundle from `getArguments()`, the same object, and hands it to `SavePdfFragment`. When the wizard goes back, it probably shows this same fragment instance again through `getPrevFragment`. The arguments then still hold those three values, but when the view is built again, `onActivityCreated` resets all three spinners. That is the cause: the data to restore is in hand and simply never read.

My fix reads the arguments in `onActivityCreated` before the spinners get their adapters. For each value I work out the matching row, keeping today's default when the key is missing or the value cannot be matched. The init methods then take the starting position, and for months and year also the adapter, as parameters instead of hard-coding them.

I build both adapters in `onActivityCreated`, because the year and months lookups have to ask those adapters which row shows a value. The defaults move into named constants. Mode row 0 and year row 0 are what the spinners showed before without an explicit selection. Months row 5 keeps the existing remark that index 5 is "12". On a first visit, when `getNextFragment` has not yet written anything, every spinner starts exactly where it does today.

To avoid spelling the three key strings twice, I make them constants: "pdfMode", "year" and "pdfMonthsPerPage". `getNextFragment` writes with them and `onActivityCreated` reads with them. The text of the keys does not change, so whatever `SavePdfFragment` reads from the Bundle still finds the same entries.

The mode is stored as a string from `R.array.pdf_mode_enum`, not as a row number. So I turn it back into a position by searching that array. A null or unknown string falls back to row 0. I considered storing the position as an extra argument, but the enum string is already there. Matching on it also keeps the restore correct if the mode list is ever reordered alongside its enum array.

The months value is stored as an int but the adapter holds strings. `MonthsPerPageAdapter` gets a small lookup that compares `String.valueOf(count)` with each item. A count the adapter does not offer, such as 5, falls back to row 5. This is the same string form that `getNextFragment` parses with `Integer.valueOf`, so the round trip matches.

The year needs the most care, because `YearsAdapter` does not list its years in order. Row 0 is `currYear` and row 1 is `currYear + 1`, both with labels. From row 2 on, `getItem` returns `currYear + position - 4`. So `currYear` and `currYear + 1` each appear twice: once labelled and once as rows 4 and 5. In the reverse lookup I map those two years to the labelled rows 0 and 1, which is where a user most likely picked them. Any other year maps to `year - currYear + 4`, but only if that lands between 2 and `getCount() - 1`, that is, 53. Anything outside falls back to row 0. So `currYear - 2` gives row 2, `currYear - 3` gives 1, which is below 2 and so falls back, and `currYear + 49` gives 53. The adapter reads `currYear` when it is created. A year stored just before New Year and restored just after therefore lands on the right numeric row, not on a stale label.

Take an example where the user chose the simple PDF (the second entry of `pdf_mode_enum`), the year `currYear + 3` and 4 months per page, then pressed back. Today the step comes back showing mode row 0, year row 0 and months row 5, so the next press of next would send the wall calendar, `currYear` and 12. With the change, the mode row is 1, the year row is 3 + 4 = 7 (and `getItem(7)` gives `currYear + 3`), and the months row is 3. The Bundle that goes forward then holds the same values as before.

A second example: the user left the defaults and stored year `currYear`. Today and after the change, the year spinner shows row 0. After the change this is because `getPositionForYear` sends `currYear` to row 0, not because nothing was selected. The user sees no difference.

The mode listener needs one more adjustment. Today the description text and the visibility of the months-per-page controls are set only inside `onItemSelected`. I move that switch into a fragment-level `applyPdfMode`, with `setMonthPerPageVisible` next to it, and call it right after `setSelection` as well as from the listener. A restored simple-PDF mode then shows its description and the months controls at once. The switch keeps its cases: position 0 hides the months controls and position 1 shows them. Other positions still change nothing, and the GONE choice and its comment stay. Calling it twice for the same position is harmless, because it only sets text and visibility.

The arguments may be null if this fragment is ever created without them, so the restore only reads from them when they exist. I do not touch the existing `getArguments()` use in `getNextFragment`, since that path behaves as it does today. The year and months keys are checked with `containsKey`, because `getInt` would quietly return 0. For the year, 0 would fall back anyway, and for the months it would hit the fallback too, but checking makes the intent plain.

The file header and the class comments need updating. The header should say that the spinners start from the stored choices. The `YearsAdapter` comment should mention that the position can now be derived from a year as well. The months comment in `getNextFragment` stays true: the value is still written in wall-calendar mode, and it is now also offered again on return.

A test should create the fragment with arguments holding each mode string and check the spinner positions after `onActivityCreated`. It should check the labelled-row preference for `currYear` and `currYear + 1`, and the bounds `currYear - 2` → 2, `currYear - 3` → 0 and `currYear + 50` → 0. It should check that an unsupported months count lands on "12", and that a round trip through `getNextFragment` reproduces the same Bundle values.

@@ -3,7 +3,8 @@
  * them on in the arguments Bundle to SavePdfFragment. Views are looked up in onCreateView, and the
  * three spinners get their adapters in onActivityCreated, after those views exist. Choosing a mode
  * swaps the description text and shows or hides the months-per-page controls. getNextFragment
- * reads the current selections when the wizard moves forward.
+ * reads the current selections when the wizard moves forward. When the wizard comes back to this
+ * step, the spinners start from the choices that getNextFragment stored earlier in the arguments.
  */
 package com.velrara.shiftschedule.export.pdf;
 
@@ -35,6 +36,16 @@
     private Spinner pdfModeSelector;
     private TextView pfdModeDescription;
 
+    private static final String ARG_PDF_MODE = "pdfMode";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTHS_PER_PAGE = "pdfMonthsPerPage";
+
+    private static final int DEFAULT_PDF_MODE_POSITION = 0;
+    // Row 0 of YearsAdapter is labelled "this year".
+    private static final int DEFAULT_YEAR_POSITION = 0;
+    // Index 5 in MonthsPerPageAdapter is "12", so twelve months per page is preselected.
+    private static final int DEFAULT_MONTHS_PER_PAGE_POSITION = 5;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,72 +65,116 @@
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initMonthsPerPageSelector();
-        initSelectYear();
-        initPdfModeSelector();
-    }
-
-    private void initMonthsPerPageSelector() {
-        MonthsPerPageAdapter adapter = new MonthsPerPageAdapter(getActivity());
+        MonthsPerPageAdapter monthsAdapter = new MonthsPerPageAdapter(getActivity());
+        YearsAdapter yearsAdapter = new YearsAdapter();
+
+        int modePosition = DEFAULT_PDF_MODE_POSITION;
+        int yearPosition = DEFAULT_YEAR_POSITION;
+        int monthsPosition = DEFAULT_MONTHS_PER_PAGE_POSITION;
+
+        // When the wizard comes back to this step, getNextFragment has already written the earlier
+        // choices into the arguments, so the spinners start from them instead of the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            modePosition = findPdfModePosition(args.getString(ARG_PDF_MODE), modePosition);
+            if (args.containsKey(ARG_YEAR)) {
+                yearPosition = yearsAdapter.getPositionForYear(args.getInt(ARG_YEAR), yearPosition);
+            }
+            if (args.containsKey(ARG_MONTHS_PER_PAGE)) {
+                monthsPosition = monthsAdapter.getPositionForCount(
+                        args.getInt(ARG_MONTHS_PER_PAGE), monthsPosition);
+            }
+        }
+
+        initMonthsPerPageSelector(monthsAdapter, monthsPosition);
+        initSelectYear(yearsAdapter, yearPosition);
+        initPdfModeSelector(modePosition);
+    }
+
+    private void initMonthsPerPageSelector(MonthsPerPageAdapter adapter, int position) {
         monthsPerPage.setAdapter(adapter);
-        // Index 5 in MonthsPerPageAdapter is "12", so twelve months per page is preselected.
-        monthsPerPage.setSelection(5);
-    }
-
-    private void initSelectYear() {
-        YearsAdapter adapter = new YearsAdapter();
+        monthsPerPage.setSelection(position);
+    }
+
+    private void initSelectYear(YearsAdapter adapter, int position) {
         selectYear.setAdapter(adapter);
-    }
-
-    private void initPdfModeSelector() {
+        selectYear.setSelection(position);
+    }
+
+    private void initPdfModeSelector(int position) {
         String[] modeNames = getActivity().getResources().getStringArray(R.array.pdf_mode);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, modeNames);
         pdfModeSelector.setAdapter(adapter);
+        pdfModeSelector.setSelection(position);
+        // The restored mode sets the description and the months-per-page controls right away
+        // instead of waiting for the first selection callback.
+        applyPdfMode(position);
         pdfModeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Position 0 is the wall calendar, which hides the months-per-page controls. Position
-            // 1 is the simple PDF, which shows them. Other positions change nothing.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        pfdModeDescription.setText(R.string.pdf_wall_calendar_description);
-                        setMonthPerPageVisible(false);
-                        break;
-                    case 1:
-                        pfdModeDescription.setText(R.string.pdf_simple_pdf_description);
-                        setMonthPerPageVisible(true);
-                        break;
-                    default:
-                }
-            }
-
-            // GONE rather than INVISIBLE, so the hidden spinner and its label take no space in the
-            // layout.
-            private void setMonthPerPageVisible(boolean visible) {
-                int visibilityState = visible ? View.VISIBLE : View.GONE;
-                monthsPerPage.setVisibility(visibilityState);
-                monthsPerPageTv.setVisibility(visibilityState);
+                applyPdfMode(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    // Position 0 is the wall calendar, which hides the months-per-page controls. Position 1 is
+    // the simple PDF, which shows them. Other positions change nothing.
+    private void applyPdfMode(int position) {
+        switch (position) {
+            case 0:
+                pfdModeDescription.setText(R.string.pdf_wall_calendar_description);
+                setMonthPerPageVisible(false);
+                break;
+            case 1:
+                pfdModeDescription.setText(R.string.pdf_simple_pdf_description);
+                setMonthPerPageVisible(true);
+                break;
+            default:
+        }
+    }
+
+    // GONE rather than INVISIBLE, so the hidden spinner and its label take no space in the
+    // layout.
+    private void setMonthPerPageVisible(boolean visible) {
+        int visibilityState = visible ? View.VISIBLE : View.GONE;
+        monthsPerPage.setVisibility(visibilityState);
+        monthsPerPageTv.setVisibility(visibilityState);
     }
 
     @Override
     public Fragment getNextFragment() {
         Fragment nextFragment = new SavePdfFragment();
         Bundle bundle = getArguments();
-        bundle.putString("pdfMode", getResources().getStringArray(R.array.pdf_mode_enum)[pdfModeSelector.getSelectedItemPosition()]);
+        bundle.putString(ARG_PDF_MODE, getResources().getStringArray(R.array.pdf_mode_enum)[pdfModeSelector.getSelectedItemPosition()]);
         // The cast holds because YearsAdapter.getItem always returns an Integer.
-        bundle.putInt("year", (Integer) selectYear.getSelectedItem());
+        bundle.putInt(ARG_YEAR, (Integer) selectYear.getSelectedItem());
         // The months value is written even in wall-calendar mode, where its spinner is hidden. It
-        // keeps whatever was selected, by default 12.
-        bundle.putInt("pdfMonthsPerPage",
+        // keeps whatever was selected, by default 12, and is offered again if the wizard returns.
+        bundle.putInt(ARG_MONTHS_PER_PAGE,
                     Integer.valueOf((String) monthsPerPage.getSelectedItem()));
         nextFragment.setArguments(bundle);
         return nextFragment;
+    }
+
+    /**
+     * Looks up the spinner row for a mode that getNextFragment stored earlier. A missing or
+     * unknown mode gives the fallback.
+     */
+    private int findPdfModePosition(String pdfMode, int fallback) {
+        if (pdfMode == null) {
+            return fallback;
+        }
+        String[] modes = getResources().getStringArray(R.array.pdf_mode_enum);
+        for (int i = 0; i < modes.length; i++) {
+            if (pdfMode.equals(modes[i])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -159,11 +214,25 @@
                 super.add(s);
             }
         }
+
+        /**
+         * Returns the row that shows the given count, or the fallback when the count is not
+         * offered.
+         */
+        public int getPositionForCount(int count, int fallback) {
+            String text = String.valueOf(count);
+            for (int i = 0; i < getCount(); i++) {
+                if (text.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
      * The current year is read once, when the adapter is created. getItem derives each year from
-     * the position.
+     * the position, and getPositionForYear finds the position for a year.
      */
     private class YearsAdapter extends BaseAdapter {
         int currYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -187,6 +256,25 @@
                 // gives currYear, and position 53 gives currYear + 49.
                 default: return currYear + position - 4;
             }
+        }
+
+        /**
+         * Returns the row for the given year. This year and next year map to their labelled rows,
+         * other years map to the numeric row that getItem gives for them, and a year outside the
+         * list gives the fallback.
+         */
+        public int getPositionForYear(int year, int fallback) {
+            if (year == currYear) {
+                return 0;
+            }
+            if (year == currYear + 1) {
+                return 1;
+            }
+            int position = year - currYear + 4;
+            if (position >= 2 && position < getCount()) {
+                return position;
+            }
+            return fallback;
         }
 
         @Override
